In selection mode a screen cannot follow which classes are selected. The callback from setOnSelectListener gets the class_id of a group that becomes selected, but deselecting a group, clearing the selection, leaving selection mode or replacing the data tells the screen nothing. A counter or an action button can therefore go stale.

Let a screen read the selected class ids at any time and be told the complete current selection whenever it changes, by whichever route. The existing callback must keep its meaning, and a screen should be able to use either callback alone, without selection failing because the other is unset.

The adapter lets several groups be selected at once, because onGroupSelectClick flips isSelect on the tapped group only. What it tells the screen is much narrower: the listener is invoked with one class_id, and only inside the check that infoBean.isSelect has just become true. A deselecting tap redraws the rows and reports nothing.

The other ways of losing a selection are equally silent. setSelectionMode(false) and clearSelection both loop over dataList, set isSelect to false and call notifyDataSetChanged. setDataList replaces the groups altogether, so their isSelect flags are replaced as well. A screen that builds its own set of ids from the callback can only ever add to it, unless it remembers to reset that set by hand at each of these calls.

Two groups with class_id "101" and "102" show the gap. Tapping the first, then the second, then the first again gives the present callback "101", then "102", then nothing, although only "102" is still selected. With the new callback the same taps give ["101"], then ["101", "102"], then ["102"]. Calling setSelectionMode(false) after that gives an empty list, where today the screen hears nothing.

The obvious shortcut would be to invoke the existing listener on deselection too. I reject that because its signature carries a single String, so the receiver could not tell a selection from a deselection. TimeOutPlanListActivity already registers a lambda through setOnSelectListener that takes an id, and it would start receiving ids for groups the user has just turned off. A second, optional callback leaves that contract alone.

The new callback carries the whole list of ids rather than a single id with a flag. Clearing can turn off many groups at once, and replacing the data can drop groups entirely, so one event per group would be awkward to produce and easy to miscount. The list comes straight from dataList by filtering on isSelect, which keeps the groups as the only source of truth and gives the ids in row order. The same computation serves as a public getter, getSelectedClassIds, so a screen can ask for the selection when an action button is pressed.

Every place that can alter the selection ends with a call to one private function, reportSelection. It compares the current ids with those found at its previous call and stays silent if they are equal. This matters because clearSelection, setSelectionMode and setDataList can all run with nothing selected, and the activity calls setDataList with an empty list as well as with loaded data. Calls that leave an empty selection empty should not wake the screen up. If the activity empties the list while "102" is selected, however, the callback gets an empty list, which is correct because that group is no longer there.

Re-entrancy needs some care, since a callback may well call back into the adapter. reportSelection stores the new ids before it invokes the callback, so a callback that calls clearSelection causes one further report with an empty list and then stops. The existing listener still runs before the redraw and before the report. If it clears the selection itself, the tap ends with the same empty selection as before, and the new callback hears nothing about a state that never settled.

The present listener is a lateinit property, and its comment says it must be set before any group is selected. With two callbacks that rule becomes a trap: a screen that registers only the new one would fail on the first selecting tap with an uninitialized property exception. I make the property nullable and invoke it with a safe call, so either callback can be used alone. The one visible consequence is that a selecting tap without setOnSelectListener no longer throws. A screen that does set it still gets the same id at the same moment.

Registering the new callback does not trigger it. The other setter only stores its lambda, and an immediate call could reach a screen that is still setting up its views. A screen that needs the initial state can read getSelectedClassIds. The ids are tracked even when no callback is set, so a late registration does not lead to a report of an old change at the next unrelated call. The comment on onGroupSelectClick says that deselecting notifies no one, which stops being true, so I reword it.

A test should register both callbacks and run the tap sequence above, checking that the old one receives only "101" and "102" while the new one receives the three lists. It should then check that clearSelection reports an empty list once, and that a second clearSelection reports nothing. Replacing the data while a group is selected deserves a case, and so does a selecting tap with only the new callback registered.

@@ -38,10 +38,19 @@
     private var dataList = ArrayList<UndoTaskListInfoBean>()
     private var selectionMode: Boolean = false
     /**
-     * Must be set through setOnSelectListener before any group is selected, since
-     * onGroupSelectClick invokes it without a check.
-     */
-    private lateinit var listener: (String) -> Unit
+     * Set through setOnSelectListener. A screen that only follows the whole selection may leave
+     * it unset.
+     */
+    private var listener: ((String) -> Unit)? = null
+    /**
+     * Set through setOnSelectionChangedListener and invoked only by reportSelection.
+     */
+    private var selectionChangedListener: ((List<String>) -> Unit)? = null
+    /**
+     * The selected class_ids found by the last reportSelection call, kept so that a call which
+     * finds the same selection stays silent.
+     */
+    private var reportedSelection: List<String> = emptyList()
 
 
     /**
@@ -54,6 +63,8 @@
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
+        // The new groups bring their own isSelect, so the selection may differ from before.
+        reportSelection()
     }
 
     /**
@@ -70,6 +81,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getGroup(groupPosition: Int): UndoTaskListInfoBean {
@@ -177,6 +189,7 @@
             group.isSelect = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getGroupCount(): Int {
@@ -266,6 +279,36 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener gets the class_ids of all selected groups each time the selection changes,
+     * whether by a tap, by clearing, by leaving selection mode or by new data. An empty list means
+     * that nothing is selected. It is not called on registration; getSelectedClassIds gives the
+     * state at that point.
+     */
+    fun setOnSelectionChangedListener(listener: (List<String>) -> Unit) {
+        this.selectionChangedListener = listener
+    }
+
+    /**
+     * Returns the class_ids of the selected groups in row order.
+     */
+    fun getSelectedClassIds(): List<String> {
+        return dataList.filter { it.isSelect }.map { it.class_id }
+    }
+
+    /**
+     * Stores the new selection before invoking the listener, so a listener that changes the
+     * selection again does not cause the same report twice.
+     */
+    private fun reportSelection() {
+        val selection = getSelectedClassIds()
+        if (selection == reportedSelection) {
+            return
+        }
+        reportedSelection = selection
+        selectionChangedListener?.invoke(selection)
+    }
+
     inner class TitleViewHolder {
         var container: View? = null
         var selectStatus: View? = null
@@ -305,9 +348,10 @@
             taskRouter.dispatchByStepType()
         }
         /**
-         * Toggles only this group, so several groups can be selected at once. The callback gets
-         * class_id only on the change to selected, so deselecting notifies no one. A full redraw
-         * then updates the toggle drawable.
+         * Toggles only this group, so several groups can be selected at once. The callback from
+         * setOnSelectListener gets class_id only on the change to selected. A full redraw then
+         * updates the toggle drawable, and reportSelection passes on the whole selection after
+         * selecting and deselecting alike.
          */
         fun onGroupSelectClick(
             infoBean: UndoTaskListInfoBean,
@@ -316,9 +360,10 @@
         ) {
             infoBean.isSelect = !infoBean.isSelect
             if(infoBean.isSelect){
-                adapter.listener.invoke(infoBean.class_id)
+                adapter.listener?.invoke(infoBean.class_id)
             }
             adapter.notifyDataSetChanged()
+            adapter.reportSelection()
         }
     }
 }
